Text drawn with drawtext is hard to read when it sits on top of lines, fills or an image of a similar color, and no modifier helps with that today. Please let drawtext put an outline around the text, controlled by two new modifiers: outline_color, a color list like the one color takes, and outline_width, in whole pixels. A color alone should give one pixel, a width alone or a width below one should give no outline, and widths above five should count as five. The text must keep its own color on top, and calls without an outline must draw as before.

What compute does once it has a usable position is simple: it reads the modifiers, sets vector, moves the painter there and makes a single drawText call with the formatted value, the pixel offsets, the alignment, the text size and the font fields. There is one color for that call, so a label over a line of similar color blends into it. A script author can only work around this by writing the same drawtext several times with hand-picked offsets, which is clumsy and easy to get wrong.

The cause is not in the painter settings but in the fact that each branch draws exactly once. An outline needs a second color underneath the same glyphs, and nothing in the current flow has a place for that. Both branches, the one for Vec2 and the one for Vec, contain the same moveTo and drawText pair, so whatever I do has to cover both, otherwise the outline appears for some kinds of position and not for others.

I build the outline from shifted copies of the text in the outline color, drawn first, with the normal text last. The existing drawText call already accepts pixel offsets and setTextColor already accepts a FormulaList, so this rests on painter calls this class makes today. A real stroked glyph outline would be smoother, but it would need a painter operation this class does not use, and probably work in every painter implementation. For labels at a few pixels of outline, shifted copies are good enough.

Which shifts to draw deserves a little thought. A plain disc test, dx squared plus dy squared at most width squared, gives only the four direct neighbours at width 1, and the corners of letters then look notched. A full square gives heavy corners at larger widths. I use width squared plus width as the limit: at width 1 the limit is 2, which lets in all eight neighbours, and at width 2 it is 6, which lets in (2,1) with 5 but leaves out (2,2) with 8. I fill the whole disc and not only its rim, because thin strokes would otherwise show a gap between the rim and the letter.

The price is that the number of copies grows with the square of the width. Width 1 costs 8 extra drawText calls, width 2 costs 20, and width 5 costs 96. Drawings are probably recomputed often while a user interacts with them, so an unlimited width would turn a typo into a frozen view. A cap at 5 keeps the worst case known, and beyond that the letters drown in their outline anyway. The text is formatted once, before any copy is drawn.

The text color must survive the outline. When a color modifier is present, it has already been set on the painter by the time the copies are drawn; when it is absent, the color is whatever the painter had before. I do not want to find out which case applies. Wrapping the copies in their own pushState and popState covers both, because the pop brings back the color that was active just before. This nests inside the push that readAttributes may have made, so it relies on the painter keeping a stack of states, which the names and the push and pop pairing strongly suggest but which is worth confirming.

I also move the painter to vector before every copy and again before the final text. If the position belongs to the saved state, or if drawText advances it, a single moveTo up front would leave the real text somewhere else. Repeating it is cheap and removes the question. It also means moveTo and drawText can live together in one small helper, so both branches of compute shrink to one call and the duplicated pair goes away.

Reading the modifiers follows the habits of this method. outline_color is accepted when the value has type 14, the same check color uses, and outline_width when it has type 2, as alpha does; a value of another type is ignored. The width goes through the same int cast as the offsets, so 2.9 counts as 2 and 0.5 as 0. Zero and negative widths draw no outline. A width with no color draws none either, since any default color I picked would be wrong on some background.

Unlike the alignment and font fields, which the header describes as keeping their values between calls, I clear the outline on each pass through readAttributes: no color, and a width of 1. An outline whose color expression stops being a list should vanish and not keep the last color. Clearing also means a color alone reliably means one pixel. Neither modifier touches the painter while being read, so neither needs beginChange; the only painter change is the bracketed one around the copies.

Take drawtext([1,2],"A",x_offset->10,outline_color->[1,1,1],outline_width->2), with y_offset never set. Today the two outline names match nothing, and the painter gets one drawText with offsets 10 and 0. With the new behaviour it gets a push, the white color, twenty drawText calls with x offsets from 8 to 12 and y offsets from -2 to 2, a pop, and then the same call with 10 and 0 as today. Take away outline_color and only that last call remains.

Two limits should be known. With an alpha below one the copies overlap, so the outline comes out denser than the text, and the translucent text lets it shine through. The result is still readable, and avoiding it would need the label to be composed off screen first. The shifts are also in the same pixel units as the existing offsets, so the outline does not grow with the text size; authors of large text choose the width themselves.

GridPlot extends this class, has its own compute and calls super.readAttributes from its own readAttributes. It will therefore parse the two modifiers as well, but the outline is drawn only through the new helpers that this compute calls, so I expect its output to stay as it is. The helpers and the new fields are private, and the package-visible fields and methods keep their names and types, so the subclass compiles as before.

The header comment needs care too. It should list the outline among the modifiers and say that the outline is the exception to the fields that persist. While I am in that sentence, I notice that it has the arguments the wrong way round: compute casts position to a FormulaList and draws str, and the drawtext call has the position first and the text second. I put that right in the same breath, since a wrong opening line would undermine the new part of the description.

A test with a recording painter should pin down several things: without outline modifiers there is exactly one moveTo and one drawText with unchanged arguments; a color alone gives 8 copies and then the text; width 2 gives 20; width 50 gives the same 96 as width 5; widths 0 and -3 and a width without a color give none. It should check that the text comes last, after the pop, with unshifted offsets. Both position branches need a case, and so does a second call on the same instance whose outline color is no longer a list.

@@ -1,12 +1,14 @@
 /*
- * Draws the first argument's value as text at a position taken from the second argument, using
- * modifiers for size, color, alpha, font, offset and alignment. compute evaluates both arguments
- * and tries a Vec2 conversion of the position before a Vec conversion. Only when one succeeds does
- * it read the modifiers, move the painter, draw the formatted text and call endChange.
+ * Draws the second argument's value as text at a position taken from the first argument, using
+ * modifiers for size, color, alpha, font, offset, alignment and outline. compute evaluates both
+ * arguments and tries a Vec2 conversion of the position before a Vec conversion. Only when one
+ * succeeds does it read the modifiers, move the painter, draw the outline if one is wanted, draw
+ * the formatted text and call endChange.
  * readAttributes pushes the painter state before the first modifier that changes it, and endChange
  * pops it, so painter settings do not leak to later drawing. The offsets, alignment, bold, italics
  * and family live in fields that keep their values between calls unless a modifier sets them
- * again.
+ * again. The outline color and width are the exception: readAttributes clears them on each call,
+ * so an outline is drawn only if the modifiers of that call ask for it.
  */
 package de.telnetec.geometry.formula;
 
@@ -18,6 +20,12 @@
 import de.telnetec.math.Vec2;
 
 public class DrawFormula extends Formula {
+	/**
+	 * Widest outline in pixels. An outline is made of shifted copies of the text, and their number
+	 * grows with the square of the width: 8 copies for 1 pixel, 96 copies for 5 pixels.
+	 */
+	private static final int MAX_OUTLINE_WIDTH = 5;
+
 	public DrawFormula(FormulaContext owner) {
 		super(owner);
 	}
@@ -38,6 +46,17 @@
 	boolean bold=false;
 	boolean italics=false;
 	String family="SansSerif";
+
+	/**
+	 * Color of the outline, set by outline_color; null means that no outline is drawn.
+	 */
+	private FormulaList outlineColor;
+
+	/**
+	 * Width of the outline in pixels, set by outline_width and at most MAX_OUTLINE_WIDTH. It has
+	 * no effect without an outline color, and values below 1 draw no outline.
+	 */
+	private int outlineWidth;
 	
 	@Override
 	public Numeric compute() {
@@ -56,8 +75,7 @@
 				// pushed only when text is actually drawn and endChange can pop it.
 				readAttributes();
 				vector.set(poso.re1,poso.im1,-poso.re2,-poso.im2,1,0);
-				kernel.getPainter().moveTo(vector);				
-				kernel.getPainter().drawText(str.format(kernel.getSettings().precision), xOffset,yOffset,alignment,kernel.getPainter().getTextSize(),bold,italics,family);
+				drawOutlinedText(str.format(kernel.getSettings().precision));
 				// Pops the state pushed by readAttributes so that size, color and alpha apply to
 				// this text only.
 				endChange();
@@ -66,8 +84,7 @@
 				if (pos!=null) {
 					readAttributes();
 					vector.copyFrom(pos).negateImaginary();
-					kernel.getPainter().moveTo(vector);
-					kernel.getPainter().drawText(str.format(kernel.getSettings().precision), xOffset,yOffset,alignment,kernel.getPainter().getTextSize(),bold,italics,family);
+					drawOutlinedText(str.format(kernel.getSettings().precision));
 					endChange();	
 				}
 			}
@@ -75,6 +92,45 @@
 			reportUndefined();
 
 		return Undefined.VALUE;
+	}
+
+	/**
+	 * Draws the text at vector with the current attributes. If an outline is wanted, its copies are
+	 * drawn first, so that the text itself always ends up on top.
+	 */
+	private void drawOutlinedText(String text) {
+		if (outlineColor!=null && outlineWidth>0) {
+			// The separate push and pop brings back the text color, no matter whether it came from
+			// a color modifier or was already set on the painter.
+			kernel.getPainter().pushState();
+			kernel.getPainter().setTextColor(outlineColor);
+			drawOutline(text);
+			kernel.getPainter().popState();
+		}
+		drawShifted(text, 0, 0);
+	}
+
+	/**
+	 * Draws one copy of the text for each pixel shift within outlineWidth, except the zero shift.
+	 */
+	private void drawOutline(String text) {
+		// Adding outlineWidth widens the disc a little, so that width 1 also covers the diagonal
+		// neighbours and not only the four direct ones.
+		int limit = outlineWidth*outlineWidth+outlineWidth;
+		for (int dy=-outlineWidth; dy<=outlineWidth; dy++) {
+			for (int dx=-outlineWidth; dx<=outlineWidth; dx++) {
+				boolean center = dx==0 && dy==0;
+				if (!center && dx*dx+dy*dy<=limit) {
+					drawShifted(text, dx, dy);
+				}
+			}
+		}
+	}
+
+	// moves to vector for every copy, so no copy depends on where the previous one left the painter
+	private void drawShifted(String text, int dx, int dy) {
+		kernel.getPainter().moveTo(vector);
+		kernel.getPainter().drawText(text, xOffset+dx,yOffset+dy,alignment,kernel.getPainter().getTextSize(),bold,italics,family);
 	}
 
 	boolean stateChanged;
@@ -90,6 +146,9 @@
 		// Reset on each call so the state is pushed at most once per call and popped only if it
 		// was pushed.
 		stateChanged=false;
+		// The outline does not carry over from the previous call; a color alone gives one pixel.
+		outlineColor=null;
+		outlineWidth=1;
 		for (int i=0; i<getModifiers().size(); i++) {
 			ParamFormula lf = (ParamFormula)getModifiers().get(i);
 			String name = lf.getName();
@@ -121,6 +180,10 @@
 				stateChanged=beginChange(stateChanged);
 				kernel.getPainter().setTextColor((FormulaList)val);
 			}
+			// The outline color is only remembered here; drawOutlinedText sets it on the painter.
+			if(val.getType()==14 && name.equals("outline_color")) {
+				outlineColor=(FormulaList)val;
+			}
 			// bold, italics and family are stored in fields rather than on the painter, but they
 			// still push the state, which endChange later pops.
 			if (val.getType()==1 && name.equals("bold")) {
@@ -139,6 +202,10 @@
 			if(val.getType()==2 && name.equals("alpha")){
 				stateChanged=beginChange(stateChanged);
 				kernel.getPainter().setAlpha(((Complex)val).re);
+			}
+			if(val.getType()==2 && name.equals("outline_width")){
+				// Truncated like the offsets, so 2.9 gives 2 and 0.5 gives no outline.
+				outlineWidth=Math.min(MAX_OUTLINE_WIDTH, (int)((Complex)val).re);
 			}
 			// An unrecognized align string leaves the alignment unchanged.
 			if(val.getType()==13 && name.equals("align")){
